The settings screen paints its toolbar with the configured toolbar color on every resume, but the title and the back arrow always keep the colors they started with. On a pale toolbar a white title is close to invisible, and so is the arrow that leads out of the screen. When the title's own color has less than 3:1 contrast with the toolbar, please show both the title and the arrow in black or white, whichever stands out more. When the contrast is sufficient, both must look exactly as they do today, including after the toolbar color changes back.

onResume reads getToolbarColor(this) and hands the result straight to binding.toolbar.setBackgroundColor. That is the only color it sets. The comment above the call says that the color can be changed on another screen, so the background varies at run time, while nothing in onResume adjusts what is drawn on top of it. The title view that onCreate takes from binding.toolbarTitle gets its text there, and its text color stays whatever the layout or theme supplied.

The cause is therefore a pair of colors of which only one follows the setting. A fixed foreground works as long as every possible toolbar color suits it, and nothing in onResume guarantees that. Which colors getToolbarColor can return still has to be checked. A user-chosen color is probably not limited to dark shades, so the screen should handle whatever it receives.

Assume that the layout gives the title plain white. With a toolbar color of 0xFFFFEB3B, a bright yellow, the present code leaves the title white at a contrast of about 1.2:1, which is practically unreadable. Under the new code that ratio is below 3.0, so readableForeground compares white with black. Black reaches about 17:1 on this yellow, and the function returns Color.BLACK for both the title and the arrow.

With a toolbar color of 0xFF2196F3, a medium blue, white has a contrast of about 3.1:1. The present code shows a white title there, and the new code must do the same. readableForeground returns null in this case, which means that the default color is good enough, and applyToolbarForeground puts the original colors back. This second example matters as much as the first, because most users probably have a toolbar that already works and should notice nothing.

The blue example is also why I choose 3.0 as the limit and not 4.5. WCAG asks for 4.5:1 for body text, but for large text and for icons it asks for 3:1. A toolbar title is closer to large text, and the arrow is an icon, so one limit of 3.0 covers both. With 4.5 the blue toolbar would switch to a black title, which would be a visible change on a screen that nobody would call unreadable.

A simpler rule would always pick black or white from the luminance of the toolbar. I reject it because it ignores the color that the layout chose, and it would replace a tinted or slightly translucent title even where that title reads well. Testing the default color first keeps the design in charge and steps in only when the design fails. When it does fail, black or white is always enough, since the better of the two reaches at least about 4.5:1 on any opaque color.

Since the activity can be resumed many times, the recoloring must be reversible. If the toolbar goes from blue to yellow and back to blue, the title has to return to its first color. So onCreate stores toolbarTitle.textColors in defaultTitleColors right after it gets the view, before any onResume can touch it. I keep the whole ColorStateList and not only the current color, so that restoring it also restores any state-dependent colors. The contrast check uses its defaultColor, which is what an ordinary title shows.

The arrow needs a different mechanism. The toolbar exposes it as navigationIcon, and its color probably comes from a tint that the theme applies. If I set my own tint, I could not simply clear it later, because clearing it would also discard the tint from the theme. A color filter sits on top of the tint and can be set to null again without that loss. I use PorterDuff.Mode.SRC_IN so that only the shape of the arrow takes the new color. I call mutate() first so that the filter does not leak into another drawable that shares its state.

The arrow follows the decision made for the title, because a drawable gives no reliable way to read its effective color. This assumes that the title and the arrow start from similar colors, which is probably true for one theme but should be checked once on a device. Deciding for them together also keeps them matched whenever a replacement is used. If the toolbar has no navigation icon at all, the safe call skips that step.

One edge case needs care in the calculation. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, whereas setBackgroundColor accepts a translucent color without complaint. Passing the raw value on could therefore turn a harmless setting such as 0x80FFEB3B into a crash on resume. readableForeground first forces the alpha to 0xFF for the comparison only, and the toolbar itself still receives the unmodified color. The ratio is then an approximation for translucent toolbars, because what lies behind them is ignored, but it is a reasonable one. A translucent title needs no such treatment, since calculateContrast blends the foreground over the background itself.

Little else has to change. The order inside onResume keeps the background call as it is and adds the foreground step after it, with the color read once and used for both. The comment at the top of the file should mention what onResume now does. INITIAL_VALUE in the companion object stays untouched, because SettingEventHandler and SettingReviewCallbacks both read it. MenuActivity only builds an Intent for this class, so it is not affected either. The icons of the status bar are a separate matter that probably belongs to the base activity, and I leave them alone.

The decision sits in the companion object as an internal function without any view, so a test can call it directly, as long as the Android color classes are available to that test. It should pin down that white on 0xFFFFEB3B gives Color.BLACK, that white on 0xFF2196F3 gives null, that black on 0xFF000000 gives Color.WHITE, and that 0x80FFEB3B gives Color.BLACK without throwing. A test on the activity should resume it with the blue, then the yellow, then the blue again. It should then check that the title has its first color back and that the arrow no longer carries a color filter.

@@ -3,13 +3,19 @@
  * onCreate builds it through a custom factory, and the result goes into the settings view model.
  * onCreate then inflates the layout, adds the settings fragment, sets up the toolbar, wires the
  * two buttons, starts three tasks and registers a fragment result listener. The later callbacks
- * all use binding, so onCreate must assign it first.
+ * all use binding, so onCreate must assign it first. onResume colors the toolbar and, where the
+ * title would be hard to read on that color, recolors the title and the back arrow as well.
  */
 package com.daldavel.android.sightsinging.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,11 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ErrorStateBinding
+    /**
+     * The title colors from the layout, kept so that a later resume can put them back once the
+     * toolbar color suits them again. Assigned in onCreate.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,6 +75,8 @@
                 .commit()
         }
         val toolbarTitle = binding.toolbarTitle
+        // Read before the first onResume, which may already replace the title color.
+        defaultTitleColors = toolbarTitle.textColors
         setSupportActionBar(binding.toolbar)
         // The title is read from the toolbar after it becomes the support action bar.
         toolbarTitle.text = binding.toolbar.title
@@ -98,7 +111,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a color changed on another screen shows on return.
-        binding.toolbar.setBackgroundColor(getToolbarColor(this))
+        val toolbarColor = getToolbarColor(this)
+        binding.toolbar.setBackgroundColor(toolbarColor)
+        applyToolbarForeground(toolbarColor)
+    }
+
+    /**
+     * Keeps the title and the back arrow readable on [toolbarColor]. When the title's own color
+     * is readable there, both get their original look back, because an earlier resume may have
+     * recolored them.
+     */
+    private fun applyToolbarForeground(toolbarColor: Int) {
+        val replacement = readableForeground(defaultTitleColors.defaultColor, toolbarColor)
+        if (replacement == null) {
+            binding.toolbarTitle.setTextColor(defaultTitleColors)
+        } else {
+            binding.toolbarTitle.setTextColor(replacement)
+        }
+        // A color filter can be cleared again without losing the tint the theme gave the arrow.
+        // mutate keeps the filter away from other drawables that share the same state.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter = replacement?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onNavigateBack() {
@@ -123,5 +157,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Lowest accepted contrast between the title and the toolbar. WCAG asks for 3:1 for large
+         * text and for icons.
+         */
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        /**
+         * Returns the color to use on [toolbarColor] in place of [defaultColor], or null when
+         * [defaultColor] is readable there and should stay.
+         */
+        internal fun readableForeground(defaultColor: Int, toolbarColor: Int): Int? {
+            // calculateContrast throws IllegalArgumentException for a translucent background, so
+            // the comparison treats the toolbar color as opaque.
+            val background = ColorUtils.setAlphaComponent(toolbarColor, 0xFF)
+            val defaultContrast = ColorUtils.calculateContrast(defaultColor, background)
+            if (defaultContrast >= MIN_TOOLBAR_CONTRAST) {
+                return null
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
